When drawing a selected route goes wrong, the log gives almost nothing to work with. A route without an id, or a place missing one of its required values, ends in a bare NullPointerException, and a route with no path points passes silently. Log output should identify the route and the faulty record, and report what was drawn. Drawing and exceptions must stay as they are.

cargaRutaSeleccionada depends on stored data being complete, and it enforces that only with !!. If ruta.id is null, the call to selectTrayectoId(ruta.id !!) throws before anything is drawn, and the exception does not include nombre. The same happens in the loop over puntos, where lat, lon, nombre and tiempo are each unwrapped inside one addMarker chain. The stack trace leads to that chain, but it does not say which place or which route was being processed. An empty trayectos list is harder still to notice, because it throws nothing and the user probably just sees a map without a line.

I want each of these situations to leave a message just before its effect, so I test the values first, log, and let the existing !! run as it does today. Skipping incomplete places or returning early for a missing id would be friendlier, but it would change what the caller gets and could hide bad data. Catching the NullPointerException and rethrowing it with context is another option. However, by then the code no longer knows which of the four values was null, so it would need the same checks anyway. Android's Log is enough here, with the class name as the tag.

Take nombre "Ruta Norte" with three places, the second called "Caseta" and lacking tiempo. At present the first marker is added and the second iteration throws with no mention of either name. With the change, the log first shows: Lugar 2 de 3 (Caseta) de la ruta "Ruta Norte" sin tiempo. The same exception then follows. If both lat and lon are null, the message ends in "sin lat, lon", since all four values are examined together rather than stopping at the first null. If the place's own nombre is null, the parentheses contain null, and the position still identifies the record.

Severity follows the consequence. A null id or an incomplete place is logged as an error because an exception is about to follow. An empty path is a warning, because the method carries on. A route with no places may be perfectly legitimate, so it gets no warning, and the closing debug line simply reports 0 lugares. That line also gives the number of path points, and it is reached only when every marker has been processed. Its absence after an error is therefore informative too. Whether selectRutaNombre returns an object with a null id for an unknown name, or fails by itself, still has to be checked; in the second case the id message would never appear.

MapsFragment passes the name picked from a list and needs no adjustment, since the signature is the same. A test should pin down that a null id and a null tiempo each log an error naming the route and still throw NullPointerException. It should also check that an empty path logs one warning without throwing, and that a complete route produces only the debug summary with the right counts.

@@ -7,6 +7,7 @@
 package com.mellarex.Rutas
 
 import android.content.Context
+import android.util.Log
 import com.mellarex.BdRuta.ClssCRUD.LugarCRUD
 import com.mellarex.BdRuta.ClssCRUD.RutaCRUD
 import com.mellarex.BdRuta.ClssCRUD.TrayectoCRUD
@@ -57,8 +58,15 @@
         // below.
         val ruta: SaveRuta  = rutaCrud.selectRutaNombre (nombre)
 
+        // Logged first, because the exception thrown by !! does not say which route was asked for.
+        if (ruta.id == null) {
+            Log.e(TAG, "La ruta \"$nombre\" no tiene id, no se puede dibujar")
+        }
         // ruta.id must be non-null, because !! throws a NullPointerException otherwise.
         val trayectos : ArrayList<SaveTrayecto> = trayectoCrud.selectTrayectoId(ruta.id !!)
+        if (trayectos.isEmpty()) {
+            Log.w(TAG, "La ruta \"$nombre\" (id ${ruta.id}) no tiene puntos de trayecto")
+        }
 
         val options = PolylineOptions()
 
@@ -81,16 +89,30 @@
         // becomes the snippet shown under the title. zIndex 41 draws these markers above map
         // markers with a lower zIndex.
         for (i in puntos.indices) {
+            val lugar = puntos[i]
+            // Names every missing value before the !! calls throw on the first one.
+            val faltantes = listOf("lat" to lugar.lat, "lon" to lugar.lon,
+                "nombre" to lugar.nombre, "tiempo" to lugar.tiempo)
+                .filter { it.second == null }
+                .map { it.first }
+            if (faltantes.isNotEmpty()) {
+                Log.e(TAG, "Lugar ${i + 1} de ${puntos.size} (${lugar.nombre}) de la ruta \"$nombre\" sin ${faltantes.joinToString()}")
+            }
             mMap?.addMarker(
                 MarkerOptions()
-                    .position(LatLng(puntos[i].lat !!, puntos[i].lon !!))
-                    .title(puntos[i].nombre !!)
+                    .position(LatLng(lugar.lat !!, lugar.lon !!))
+                    .title(lugar.nombre !!)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    .snippet(puntos[i].tiempo !!)
+                    .snippet(lugar.tiempo !!)
                     .zIndex(41F)
             )
         }
+        Log.d(TAG, "Ruta \"$nombre\" (id ${ruta.id}) dibujada: ${trayectos.size} puntos de trayecto, ${puntos.size} lugares")
 
     }
 
+    private companion object {
+        const val TAG = "Rutas"
+    }
+
 }
